The type filter for comments builds two kinds of keys from each comment type's name in lower case. One is the cockpit parameter that decides the default selection ("default.filter.type.…"). The other is the "type.…" key handed to each menu item when nothing is selected. The lower-casing follows the JVM's default locale. Under a Turkish or Azerbaijani default locale, a type name containing the letter I becomes a different string, so the configured defaults are silently ignored. The keys should be the same on every server, whatever its locale, and existing configuration keys must keep working.

Two methods turn a CommentType into a lower-case string. getDefaultValues loops over CommentType.values() and reads the cockpit parameter "default.filter.type." plus type.name().toLowerCase(). A type counts as a default only when that value parses as true. In applyFilter, when currentValues is empty, each menu item receives "type." plus type.name().toLowerCase() as its last argument to createMenuitem. Both calls use the no-argument String.toLowerCase(), and that uses Locale.getDefault().

For most locales this is harmless. Enum constant names are almost certainly plain upper-case ASCII, and lower-casing ASCII gives the expected result. The Turkish and Azerbaijani locales are the exception. There the capital I lower-cases to the dotless ı (U+0131), not to i. Lithuanian has special rules as well, though those mostly affect accented I. So the key depends on the machine the cockpit happens to run on. That is wrong for something that has to match a key written in a configuration file.

Take a constant named INFO as an example, if CommentType has one or any other name with an I. On a JVM with default locale en_US, getDefaultValues asks for "default.filter.type.info". That matches a property an administrator would write, so the type is checked by default. On a JVM started with tr_TR, the same lines ask for "default.filter.type.ınfo" with a dotless ı. No configuration contains that key. getCockpitParameter returns nothing, Boolean.parseBoolean yields false, and the type drops out of the defaults. No error is raised, so the difference would go unnoticed. The filter simply starts with a different selection depending on the server's locale.

The effect spreads further than getDefaultValues. getSelectedValues falls back to getDefaultValues whenever the popup is missing or has no children. applyFilter calls getSelectedValues before it clears the popup, and on the first build the popup is still empty. So the initial checked items come from these defaults, and so does the first FilterCondition from createFilterCondition. The same dotless key also reaches the "type.…" argument, so whatever createMenuitem does with that key is affected too. The parent class probably uses it to look up a per-type setting or identifier, but I still have to check that. Either way it has to be locale-independent for the same reason.

The fix is to lower-case with a fixed locale. I want one place that turns a CommentType into its key fragment, a small private helper that calls type.name().toLowerCase(Locale.ENGLISH). Both getDefaultValues and the createMenuitem argument in applyFilter will use it. That keeps the two keys derived by exactly the same rule, so they cannot drift apart if one call site is changed later. It also puts the reason for the fixed locale in one comment rather than two. Locale.ENGLISH gives the same result as Locale.ROOT for ASCII, and it reads naturally for this codebase. The helper stays private, because no other class should depend on it, and nothing public in this class changes signature.

I considered passing the locale inline at both call sites. That would work today, but it repeats the same rule in two places. The next person to add a key would have to remember the locale again, and the helper costs only a few lines. I also considered changing the key format, for example using the name as it is or the localization key that the labels already use. That would break every existing "default.filter.type.*" setting in deployed configurations, so I rule it out. The configured keys have to stay exactly what an English-locale server produces today.

For every locale other than the few with special casing rules, the new lines produce exactly the same strings as the old ones. Those servers see no change at all. Only servers whose default locale lower-cases I differently will now read the keys their administrators actually wrote. On those servers the default selection may change, but that is the correction being asked for.

Some edge cases need a thought. Digits and underscores in a CommentType name are untouched by lower-casing in any locale, so they behave as before. A missing parameter still gives false through Boolean.parseBoolean, so the rule that an unconfigured type is not a default stays. The empty-string argument passed when currentValues is not empty is not derived from the type name and stays as it is. The labels built from "comment.filter." plus getLocalizationKey() do not lower-case anything, so they are unaffected.

Only the import list changes beyond the two call sites and the helper: java.util.Locale has to be imported next to the other java.util imports. The comments that describe the keys as "type.<name in lower case>" and "default.filter.type.<name in lower case>" are no longer exact once the rule is pinned to a locale. I will reword them so they describe the key fragment and say it does not depend on the default locale.

A test should pin down the Turkish case directly. It would set Locale.setDefault to tr_TR, make the cockpit parameter "default.filter.type." plus the English lower-case name of a type containing I return "true", and assert that getDefaultValues includes that type. Then it restores the original default locale. The same test under en_US should give the same result, which shows nothing changed for the common case. If the cockpit parameter lookup is hard to fake, a narrower test can call applyFilter on a fresh component. It would check, through whatever the parent records, that the argument given for such a type is the English lower-case form.

I would also keep one check that the order and content of getDefaultValues for a locale-neutral configuration stay the same as before. This filter's starting selection and the null condition from createFilterCondition for an empty selection both rest on those defaults, and neither should move because of this correction.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -74,10 +75,10 @@
 		{
 
 			// Item labels come from "comment.filter." plus the type's localization key; the last
-			// argument, for example "type.<name in lower case>", is passed only when nothing was
-			// selected.
+			// argument, for example "type.<type key>", is passed only when nothing was selected.
+			// The type key does not depend on the default locale.
 			final Menuitem item = createMenuitem(filterComponent, MENUITEM_VALUE, browserModel, Labels.getLabel("comment.filter."
-					+ type.getLocalizationKey()), type, (currentValues.isEmpty()) ? "type." + type.name().toLowerCase() : "");
+					+ type.getLocalizationKey()), type, (currentValues.isEmpty()) ? "type." + getTypeKey(type) : "");
 
 			// Types selected before the rebuild are checked again and passed to setMenuLabel.
 			if (currentValues.contains(type))
@@ -123,9 +124,9 @@
 		final List<CommentType> defaultValues = new ArrayList<CommentType>();
 		for (final CommentType type : CommentType.values())
 		{
-			// A type is a default only when "default.filter.type.<name in lower case>" parses as
-			// true; a missing parameter gives false.
-			final String propertyValue = UITools.getCockpitParameter("default.filter.type." + type.name().toLowerCase(),
+			// A type is a default only when "default.filter.type.<type key>" parses as true; a
+			// missing parameter gives false. The type key does not depend on the default locale.
+			final String propertyValue = UITools.getCockpitParameter("default.filter.type." + getTypeKey(type),
 					Executions.getCurrent());
 			if (Boolean.parseBoolean(propertyValue))
 			{
@@ -192,6 +193,16 @@
 	}
 
 
+	/**
+	 * Returns the key fragment used for a type in parameter and menu item keys: the constant name in lower case.
+	 * A fixed locale is used so that, for example, a capital I never becomes a dotless i under a Turkish default
+	 * locale and the keys match the configured ones on every server.
+	 */
+	private String getTypeKey(final CommentType type)
+	{
+		return type.name().toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	protected String getLabel()
 	{
